The shared personalization object holds the ordered categories and a counter, but it cannot say which category the user is on or step through them. Nothing in it ever moves the counter, so callers compare and increment it themselves. When a new set of categories is loaded, the old position stays behind and can point past the end. I want the object to report the current category and its data, step forward and back without leaving the list, and begin a fresh run at the first category. Existing calls must keep behaving exactly as they do today.

The counter is a public int that starts at 0, and its own comment says that nothing in the class changes it and that it is read only through getCounter. So the object owns the number but none of its meaning. PersonalizeJobfeedActivity does the work from outside: it compares counter with something taken from the same object and then runs counter++ on it. PersonalizeCategory loads the list and the map with two separate setter calls. The rules of walking through the categories therefore live in the callers, while the data they depend on lives here.

The weakest moment is a reload. setCatgoryMap assigns one field and does nothing else, and by the counter's own comment no method here puts the position back. Take a list of [a, b] with counter at 1, then load a list holding only x. The counter is still 1, and getCategory(1) tests whether size 1 is greater than 1, finds it is not, and returns null. The user has just chosen a category, yet asking for the one at the stored position gives nothing, unless some caller remembers to zero the counter first.

With a single operation that starts a run, the same sequence gives a different result. startCategories takes the new list and map together, sets counter to 0, and clears the remembered category and the remembered JSONObject. The current category is then x, and its object is whatever the new map holds for x. I want both collections to go in through one call because they describe the same thing: a list from one load paired with a map from another makes lookups by name return null for names that the old map lacks.

The tempting shortcut is to make the existing setters reset the counter. I decide against it. Callers use them today and may set the list in the middle of a walk, or set counter just before or after; a silent reset would alter what they get. Keeping the setters as plain assignments and offering a separate starting point lets a caller move over when it is ready. The comment on the new method says outright that the setters leave the counter alone, so that the difference is not a surprise.

I also leave counter public and of the same type. The activity reads and increments the field directly, so making it private would break that code. The price is that the number can be anything, including a value outside the list, and the new methods have to cope with that. I rewrite the field's comment accordingly, since the statement that nothing here changes it stops being true, and I define it as the position of the current category, counted from 0.

That definition is my reading of how the counter is used. The comparison followed by an increment probably keeps it at or below the last index, which fits a position counted from zero. Before the activity is moved over to the new methods, it still has to be checked that it does not treat counter as a count of finished categories instead. Nothing breaks in the meantime, because the new methods act only when someone calls them.

For the current category I build on getCategory rather than reading the list a second time. It already answers null when the index is at or past the size, and it already stores its result in category. Its one gap is a negative index, which passes the size check and makes ArrayList.get throw IndexOutOfBoundsException. I do not change that, since a caller passing an explicit bad index may as well hear about it. getCurrentCategory checks for a negative counter first and returns null, so a stray public value yields no category rather than a crash.

The current object follows the same idea: it passes the current name to getObjectSingleCategory(String). That lookup overwrites the cached object even when the key is missing, so with no current category the cache ends up null too, assuming nobody stores a value under a null key. I prefer this to leaving the previous object in place, because the no-argument getter would otherwise hand back data for a category the user is no longer on. A value that is not a JSONObject still throws ClassCastException, exactly as the lookup by name does.

Stepping needs more care than counter++ because of those stray values. I work out the target position in two small private helpers, and the checks and the moves both use them, so they cannot disagree. The next position treats any negative counter as standing just before the first category; the previous position treats any counter past the end as standing just after the last. With [a, b] and counter at 5, stepping forward is refused, while stepping back lands on 1, which is b. With counter at -3, stepping forward lands on 0, which is a, and stepping back is refused.

A plain decrement would take 5 to 4, leaving the user with no category for several more presses. I considered clamping the counter whenever it is read instead, but then asking for the current category would quietly rewrite a field that callers also manage. Only a successful move or a new run writes it. A refused move returns false and leaves counter untouched, so a screen can take false at the last category as the signal that the walk is finished.

An empty list falls out of the same arithmetic. Short of the two extreme int values, where adding or subtracting 1 wraps around, the next position is at least 0, which is never below a size of 0, and the previous position is at most -1, which is never at least 0, so both directions are refused whatever else the counter holds. I do not guard against a null list: the existing lookup already calls size() on it without a check, and the new methods fail in the same way. The follow maps and the follow/unfollow int stay out of a new run, because what the user follows is not tied to the position and callers set those values on their own.

Tests should pin the boundaries. With [a, b] from a fresh start, the current category is a, one step forward gives b, a second returns false with counter still 1, and one step back returns to a. They should cover counters of 5 and -3 as above, and an empty list in both directions. One test should load a shorter list after stepping and expect position 0 with the no-argument object getter returning null. Another should confirm that setCatgoryMap alone leaves counter where it is. Since the instance is shared, each test has to begin a run of its own rather than rely on the initial state.

@@ -24,7 +24,9 @@
     private String category = "";
     private JSONObject objectSingleCategory = null;
 	/**
-	 * Public, but nothing in this class changes it. It is read here only through getCounter.
+	 * Position of the current category in categorylist, counted from 0. startCategories and the
+	 * move methods change it. It is public, so callers may also set it directly and leave it
+	 * outside the list; getCurrentCategory and the move methods allow for that.
 	 */
 	public int counter =0;
 	private int catFollowUnfollow = 0;
@@ -70,9 +72,24 @@
 	}
 
 	/**
+	 * Starts a new run through the given categories. The list and the map are replaced together,
+	 * the counter goes back to 0 and the results of earlier lookups are dropped. The follow maps
+	 * and the follow/unfollow int stay as they are. setCategorylist and setCatgoryMap, in
+	 * contrast, leave the counter alone.
+	 */
+	public void startCategories(ArrayList<String> categorylist, HashMap<String, Object> catgoryMap) {
+		this.categorylist = categorylist;
+		this.catgoryMap = catgoryMap;
+		counter = 0;
+		category = "";
+		objectSingleCategory = null;
+	}
+
+	/**
 	 * Example: with list [a, b], index 1 returns "b" and stores it in category, while index 2
 	 * returns null and leaves category unchanged. A negative index passes the size check and then
-	 * makes ArrayList.get throw IndexOutOfBoundsException.
+	 * makes ArrayList.get throw IndexOutOfBoundsException. getCurrentCategory takes the index
+	 * from counter and returns null for a negative one instead.
 	 */
 	public String getCategory(int index) {
 		if(categorylist.size()>index) {
@@ -90,10 +107,70 @@
 		return objectSingleCategory;
 	}
 
+	/**
+	 * Returns the category at counter, or null when counter lies outside the list on either side.
+	 */
+	public String getCurrentCategory() {
+		if(counter < 0) {
+			return null;
+		}
+		return getCategory(counter);
+	}
+
+	/**
+	 * Returns the JSONObject of the current category. Like the lookup by name, it replaces the
+	 * cached object, also when there is no current category.
+	 */
+	public JSONObject getCurrentObjectSingleCategory() {
+		return getObjectSingleCategory(getCurrentCategory());
+	}
+
 	public int getCounter(){
 		return counter;
 	}
 
+	public boolean hasNextCategory() {
+		return nextIndex() < categorylist.size();
+	}
+
+	public boolean hasPreviousCategory() {
+		return previousIndex() >= 0;
+	}
+
+	/**
+	 * Moves counter to the next category. Returns false and leaves counter unchanged when there
+	 * is none.
+	 */
+	public boolean moveToNextCategory() {
+		if(!hasNextCategory()) {
+			return false;
+		}
+		counter = nextIndex();
+		return true;
+	}
+
+	/**
+	 * Moves counter to the previous category. Returns false and leaves counter unchanged when
+	 * there is none.
+	 */
+	public boolean moveToPreviousCategory() {
+		if(!hasPreviousCategory()) {
+			return false;
+		}
+		counter = previousIndex();
+		return true;
+	}
+
+	// A negative counter counts as standing just before the first category.
+	private int nextIndex() {
+		return Math.max(counter, -1) + 1;
+	}
+
+	// A counter past the end counts as standing just after the last category.
+	private int previousIndex() {
+		return Math.min(counter, categorylist.size()) - 1;
+	}
+
 	public int getCatFollowUnfollow() {
 		return catFollowUnfollow;
 	}
@@ -103,7 +180,8 @@
 	}
 
 	/**
-	 * Returns whatever the last lookup or setObjectSingleCategory stored, which may be null.
+	 * Returns whatever the last lookup or setObjectSingleCategory stored, which may be null. It is
+	 * also null right after startCategories.
 	 */
 	public JSONObject getObjectSingleCategory() {
 		return objectSingleCategory;
